The JSON adapter for DalvaTraAsk ties each key to a bare number, and spells the key names separately for reading and for writing. Reordering the names, or inserting one, without renumbering every branch can send a value into the wrong property, and two properties of the same type can swap silently. Each key's name and position should be stated in one place, and both directions should follow from it, so that a forgotten key shows up at compile time. The accepted and produced JSON, the key order and the error messages must stay exactly as they are.

The adapter currently describes the fourteen keys of DalvaTraAsk three times. The options list holds the names for selectName, the when in fromJson holds the numbers 0 to 13, and toJson spells every name again before writing its value. Nothing but a comment connects these descriptions. That comment says the numbered branches depend on the exact order of the list and must be renumbered whenever a name is inserted or moved, which is a manual rule the compiler cannot check.

The weak point is that selectName returns a position and the branches interpret it as a literal. In the present order "cycle" is position 2 and "grade" is position 7, and both are read through stringAdapter. If someone swaps those two names in the list and leaves the branches alone, the JSON value of cycle lands in the grade local and the other way round. Both are strings, so neither the compiler nor the adapter has anything to object to.

Inserting a name is just as fragile. Suppose a new name goes in after "created_at" and the numbers stay put. Every later name moves up by one, so "evaluator" goes from 9 to 10 and its value is stored as evaluated. An object that carries an evaluator but no evaluated would then probably parse without complaint, with the wrong person in the wrong role. Other shifted keys reach an adapter of a different type and would more likely fail loudly, which makes the silent cases easy to overlook.

The writing side has a separate gap. A name can be added to the list and to the read branches while toJson is forgotten, and the result still compiles. The property is then read but never written back, and a round trip loses it. Since toJson is a flat run of name and value calls, no structure there would reveal the omission.

I want one declaration that carries both the JSON name and the position, and an enum fits that well. Each constant of Key holds its jsonName, and the declaration order is the key order. The options are built from the enum's constants, so the position selectName returns always points at the constant whose name matched. Moving a constant then moves the name and the position together, and the branches, which refer to constants instead of numbers, need no attention.

A smaller step would be to give the fourteen numbers named integer constants. That makes the branches readable, but the constants still have to agree with the list by hand, so the actual fault remains. Going further, I could build a table of objects that each hold a name, an adapter, a getter and a setter. That would need a mutable holder in place of the locals in fromJson and a layer of lambdas, which is more machinery than fourteen fields justify. The enum keeps the locals and the constructor call in their current form.

In fromJson the unknown-name case has to leave the when, because -1 corresponds to no constant. I test the index first, skip the name and the value, and continue with the next key. Only after that is the index used to look up keys[index], so the array is never accessed with -1. Every other index comes from options, which has exactly as many names as keys has constants, so the lookup cannot run past the end.

For toJson I loop over the same array, write key.jsonName and then choose the adapter call in a when over the constant. The loop guarantees that every declared key gets its name written, and the when supplies the value. Neither when has an else branch, and that is deliberate. With an enum subject the compiler can tell which constants are missing, and an else would hide exactly the omission I want to expose. Recent Kotlin versions treat a missing branch as an error and older ones as a warning; I still need to check which one this build uses.

Take the input {"id":7,"grade":"B","extra":1}. Today selectName returns 0, then 7, then -1: the id becomes 7, the grade becomes "B", and the extra key is skipped. With the enum the first two indexes resolve to Key.ID and Key.GRADE, the same two adapters run, and the -1 goes to the early skip. The resulting object is the same, with the other properties null.

For writing, take an object with id 7, grade "B" and nothing else set. Today all fourteen names are passed to the writer from "id" to "competences", each followed by its adapter, including the ones whose value is null. The loop makes the same calls in the same order. Whether the null entries appear in the output remains a matter for the writer's own setting, because the adapter still passes them on as before.

The failures for id need care, since their texts may be matched somewhere. A null id still raises unexpectedNull and an absent one still raises missingProperty. In both calls the first argument is the property name and the second is the JSON name. I keep the first as the literal "id" and take the second from Key.ID.jsonName, which is the same text, so the messages do not change. The property name is a different concept and happens only by coincidence to be spelled the same.

Initialisation order matters in one spot. Property initialisers run from top to bottom, so keys has to be declared before options, which maps over it. I also hold the constants in a property because values() returns a fresh copy on every call, and both the read loop and the write loop would otherwise allocate one for each object or key. The array is private and nothing writes to it.

Several comments become false and have to follow. The opening description speaks of a fixed table whose positions select branches, the comment on options prescribes renumbering, and the one on toJson refers to the options order. They should point to Key instead. The remark that a repeated key overwrites the earlier value still holds and stays with the when. Key itself needs a note that its order is the written order, because moving a constant now affects the output order, though no longer which property receives a value.

A test should pin the behaviour that has to survive. It should read an object with all fourteen keys set to distinguishable values, especially cycle, grade and percentage_achievement, and evaluator against evaluated, and check each property. It should write that object back and compare the exact key order. It should also cover an unknown key between two known ones, a repeated key where the later value wins, and both id failures with their messages. Those cases should pass before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Maps a JSON object to DalvaTraAsk and back, key by key, without reflection. Keys are matched
- * against a fixed options table, and each table position selects a branch of the read loop. Each
+ * Maps a JSON object to DalvaTraAsk and back, key by key, without reflection. The Key enum declares
+ * every JSON name once, in order, and its constants select the branches for reading and writing. Each
  * field goes through an adapter fetched from Moshi at construction, and same-typed fields share
  * one. Only id is enforced; other fields stay null when their keys are absent, and unknown keys
  * are skipped.
@@ -23,25 +23,17 @@
   moshi: Moshi
 ) : JsonAdapter<DalvaTraAsk>() {
   /**
-   * selectName returns a name's position in this list, and the numbered branches in fromJson
-   * depend on this exact order. Inserting or reordering a name means renumbering those branches.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of(
-      "id",
-      "created_at",
-      "cycle",
-      "assessment_focus",
-      "limit_date",
-      "can_answer",
-      "status",
-      "grade",
-      "percentage_achievement",
-      "evaluator",
-      "evaluated",
-      "profile",
-      "evidences",
-      "competences"
-  )
+   * Every key in declaration order. Held here because values() makes a new copy on each call. It
+   * has to stay above options, whose initializer reads it.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * selectName returns a name's position in this list, which is also the position of its constant
+   * in keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * The third argument labels the property in Moshi's messages. A JSON null for id is rejected in
@@ -122,42 +114,44 @@
     var competences: List<DalvaTraCompetence>? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // If a key repeats, the later value overwrites the earlier one.
-      when (reader.selectName(options)) {
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
-
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      // If a key repeats, the later value overwrites the earlier one. There is no else branch, so
+      // the compiler can point out a key that is not read.
+      when (keys[index]) {
         // A present but null id fails here with unexpectedNull. A missing id fails later, after
         // the loop, through missingProperty.
-        0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+        Key.ID -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "id",
-            "id",
+            Key.ID.jsonName,
             reader
         )
 
-        1 -> createdAt = offsetDateTimeAdapter.fromJson(reader)
-        2 -> cycle = stringAdapter.fromJson(reader)
-        3 -> assessmentFocus = genericEntityAdapter.fromJson(reader)
-        4 -> limitDate = offsetDateTimeAdapter.fromJson(reader)
-        5 -> canAnswer = booleanAdapter.fromJson(reader)
-        6 -> status = genericEntityAdapter.fromJson(reader)
-        7 -> grade = stringAdapter.fromJson(reader)
-        8 -> percentageAchievement = stringAdapter.fromJson(reader)
-        9 -> evaluator = userIdentifierAdapter.fromJson(reader)
-        10 -> evaluated = userIdentifierAdapter.fromJson(reader)
-        11 -> profile = profileAdapter.fromJson(reader)
-        12 -> evidencesType = evidencesAdapter.fromJson(reader)
-        13 -> competences = competencesAdapter.fromJson(reader)
+        Key.CREATED_AT -> createdAt = offsetDateTimeAdapter.fromJson(reader)
+        Key.CYCLE -> cycle = stringAdapter.fromJson(reader)
+        Key.ASSESSMENT_FOCUS -> assessmentFocus = genericEntityAdapter.fromJson(reader)
+        Key.LIMIT_DATE -> limitDate = offsetDateTimeAdapter.fromJson(reader)
+        Key.CAN_ANSWER -> canAnswer = booleanAdapter.fromJson(reader)
+        Key.STATUS -> status = genericEntityAdapter.fromJson(reader)
+        Key.GRADE -> grade = stringAdapter.fromJson(reader)
+        Key.PERCENTAGE_ACHIEVEMENT -> percentageAchievement = stringAdapter.fromJson(reader)
+        Key.EVALUATOR -> evaluator = userIdentifierAdapter.fromJson(reader)
+        Key.EVALUATED -> evaluated = userIdentifierAdapter.fromJson(reader)
+        Key.PROFILE -> profile = profileAdapter.fromJson(reader)
+        Key.EVIDENCES -> evidencesType = evidencesAdapter.fromJson(reader)
+        Key.COMPETENCES -> competences = competencesAdapter.fromJson(reader)
       }
     }
     reader.endObject()
     // The local evidencesType fills the evidences property. For example, {"id":7} gives id 7 with
     // every other property null.
     return DalvaTraAsk(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
+        id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
         createdAt = createdAt,
         cycle = cycle,
         assessmentFocus = assessmentFocus,
@@ -175,42 +169,34 @@
   }
 
   /**
-   * Keys are written in the options order, and each field goes through the same adapter used to
-   * read it, so a round trip keeps the JSON names.
+   * Keys are written in the order Key declares them, and each field goes through the same adapter
+   * used to read it, so a round trip keeps the JSON names.
    */
   override fun toJson(writer: JsonWriter, value: DalvaTraAsk?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    intAdapter.toJson(writer, value.id)
-    writer.name("created_at")
-    offsetDateTimeAdapter.toJson(writer, value.createdAt)
-    writer.name("cycle")
-    stringAdapter.toJson(writer, value.cycle)
-    writer.name("assessment_focus")
-    genericEntityAdapter.toJson(writer, value.assessmentFocus)
-    writer.name("limit_date")
-    offsetDateTimeAdapter.toJson(writer, value.limitDate)
-    writer.name("can_answer")
-    booleanAdapter.toJson(writer, value.canAnswer)
-    writer.name("status")
-    genericEntityAdapter.toJson(writer, value.status)
-    writer.name("grade")
-    stringAdapter.toJson(writer, value.grade)
-    writer.name("percentage_achievement")
-    stringAdapter.toJson(writer, value.percentageAchievement)
-    writer.name("evaluator")
-    userIdentifierAdapter.toJson(writer, value.evaluator)
-    writer.name("evaluated")
-    userIdentifierAdapter.toJson(writer, value.evaluated)
-    writer.name("profile")
-    profileAdapter.toJson(writer, value.profile)
-    writer.name("evidences")
-    evidencesAdapter.toJson(writer, value.evidences)
-    writer.name("competences")
-    competencesAdapter.toJson(writer, value.competences)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      // No else branch here either, so the compiler can point out a key without a value.
+      when (key) {
+        Key.ID -> intAdapter.toJson(writer, value.id)
+        Key.CREATED_AT -> offsetDateTimeAdapter.toJson(writer, value.createdAt)
+        Key.CYCLE -> stringAdapter.toJson(writer, value.cycle)
+        Key.ASSESSMENT_FOCUS -> genericEntityAdapter.toJson(writer, value.assessmentFocus)
+        Key.LIMIT_DATE -> offsetDateTimeAdapter.toJson(writer, value.limitDate)
+        Key.CAN_ANSWER -> booleanAdapter.toJson(writer, value.canAnswer)
+        Key.STATUS -> genericEntityAdapter.toJson(writer, value.status)
+        Key.GRADE -> stringAdapter.toJson(writer, value.grade)
+        Key.PERCENTAGE_ACHIEVEMENT -> stringAdapter.toJson(writer, value.percentageAchievement)
+        Key.EVALUATOR -> userIdentifierAdapter.toJson(writer, value.evaluator)
+        Key.EVALUATED -> userIdentifierAdapter.toJson(writer, value.evaluated)
+        Key.PROFILE -> profileAdapter.toJson(writer, value.profile)
+        Key.EVIDENCES -> evidencesAdapter.toJson(writer, value.evidences)
+        Key.COMPETENCES -> competencesAdapter.toJson(writer, value.competences)
+      }
+    }
     writer.endObject()
   }
 
@@ -221,4 +207,25 @@
   override fun toString(): String = buildString(42) {
     append("GeneratedJsonAdapter(").append("DalvaTraAsk").append(')')
   }
+
+  /**
+   * The JSON keys of DalvaTraAsk. The declaration order is the order in which toJson writes them.
+   * Moving a constant changes that order only, never the property a value is read into.
+   */
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    CREATED_AT("created_at"),
+    CYCLE("cycle"),
+    ASSESSMENT_FOCUS("assessment_focus"),
+    LIMIT_DATE("limit_date"),
+    CAN_ANSWER("can_answer"),
+    STATUS("status"),
+    GRADE("grade"),
+    PERCENTAGE_ACHIEVEMENT("percentage_achievement"),
+    EVALUATOR("evaluator"),
+    EVALUATED("evaluated"),
+    PROFILE("profile"),
+    EVIDENCES("evidences"),
+    COMPETENCES("competences")
+  }
 }
